Terminating a remote execution while its agent is still starting is unreliable. The job accepts the request, but if the agent comes up anyway the item is run regardless. If the start does fail, the job blames the agents instead of the termination. The interrupt used for this can also arrive late, or linger into the run and the clean-up. An accepted termination during startup must mean that the item is never run, and the job should fail with a message saying it was terminated. The interrupt must not outlast the startup. Termination at other times should behave as it does now.

Termination here rests on one volatile field, m_terminate, which holds a Runnable. At the start of doExecute it is set to an action that interrupts the executing thread. Once initialiseSlaveAPIs returns true it is replaced by an action that calls executor.terminate(), and the finally block sets it to null. doTerminate copies the field into a local, runs whatever it finds and returns true, or returns false when the field is null.

The weakness is that an interrupt is only a hint, and nothing records that a termination was asked for. doTerminate answers true, which tells its caller that the job is being stopped, yet doExecute looks only at the boolean that initialiseSlaveAPIs returns. If the interrupt lands when that call is not blocking, or if it is swallowed somewhere inside, the call can still return true, and the code goes straight on to executor.execute.

Take that case with concrete values. The agent is starting, doTerminate is called, the interrupting action runs and doTerminate returns true. initialiseSlaveAPIs then returns true. Under the present lines the condition on its negated result is false, m_terminate is swapped, and the item runs on the agent after the user has been told it is stopping. With the new lines the request is remembered, so the same sequence ends in a GHException reading "Terminated while the agents were starting." and execute is never reached.

The second case is the interrupted start that does fail. initialiseSlaveAPIs returns false, and today the job throws "Failed to start all agents.", which sends the reader looking for a broken agent when the real cause is their own termination. I want the termination tested before the start result, so this sequence gives the termination message. When nobody has terminated the job and the start returns false, the old message still comes out, word for word.

There is also a race in the hand-over. The local copy in doTerminate rightly prevents a NullPointerException, but it does not prevent a stale action. A thread can read the interrupting Runnable, be paused, and call run only after doExecute has moved on to the executor or has even finished. The interrupt then hits the middle of the series, or whatever the executing thread does next. Volatile gives visibility, not atomicity between reading the action and performing it.

So the decision and the interrupt have to happen under the same lock that guards the change of stage. I replace the Runnable with plain state behind a lock: the thread that is starting agents, the executor once it is in charge, and a flag for a termination accepted during startup. At most one of the two references is set, and both are null outside a run, so they say which stage the job is in without a separate marker.

I considered keeping the Runnable and adding only a volatile flag that is checked after initialiseSlaveAPIs. That closes the common case but leaves a gap between the check and the swap, where a request could still set the flag and interrupt a thread that has already passed the check. An AtomicReference holding the action has a similar flaw, since taking the action and running it remain two steps. A small lock is easier to reason about than either.

The move from startup to execution is one synchronized block. It looks at the flag, then at the start result, and only then clears the thread and publishes the executor. A termination that gets the lock before this block is seen by it and the item is not run. One that gets the lock after it finds the executor and goes there. No request falls between the two stages, and none is applied to the wrong one.

In doTerminate the interrupt is issued while the lock is held, which is what keeps it from arriving late. It is cheap and does not wait for the target. The call to executor.terminate() is different: I do not know how long it takes, so I take the reference under the lock and call it after releasing it. Otherwise a slow terminate would hold up the finally block, which needs the same lock. Calling it a moment after the series has ended is possible today as well.

The interrupt status needs care too. When the start does not consume the interrupt, the status stays set on the executing thread and today follows it into mc.dispose(), where any blocking call could be cut short. The finally block therefore calls Thread.interrupted() before disposal, but only if this job accepted a termination during startup. An interrupt from elsewhere in a run that was not terminated is left alone. If both happen together they cannot be told apart, and I accept that because the job is failing anyway.

Putting that reset in the finally block also covers the less tidy exits. If initialiseSlaveAPIs itself throws, that exception passes through as before, and the state and the interrupt are still cleaned up. If a termination slips in after the failed-start exception is thrown but before the finally block takes the lock, it still finds the starting thread and returns true, and its interrupt is cleared as well. The job fails in either case, so the item is not run.

Requests outside a run keep their present answer. Before doExecute registers its thread, or after the finally block clears the state, both references are null and doTerminate returns false. I considered remembering an early request as well, but a false return says nothing was stopped, and acting on it later would contradict that. The flag is reset at the start of each run, so a job that is executed again does not inherit an old termination.

RemoteJobExecutor creates this job, and nothing about how it does so has to change. What callers can notice is the new message, the item not running after an accepted early termination, and the executing thread no longer coming back with a leftover interrupt. The base class probably does not read that interrupt status to decide whether a job was terminated, but this should be checked. Whether the executor honours a terminate that arrives just before execute begins is its own matter, and is no different from now.

Tests should pin down the startup stage with a controlled agent start. One terminates during the start and lets it succeed, expecting true from doTerminate, the termination message and no execution. Another lets the start fail after a termination and expects the same message, and a third fails without a termination and expects "Failed to start all agents." After the terminated runs the executing thread should not be interrupted, and a further doTerminate should return false. Termination during the series should reach the executor and leave the thread uninterrupted.

@@ -2,9 +2,10 @@
  * Runs one application item on a single remote agent by wrapping it in a one-entry distributed
  * test series and executing it through a master controller. doExecute builds the agent, series,
  * executor and a master controller whose heartbeat handling is cut down to a fixed message with no
- * statistics, initialises the agent's API, then executes. m_terminate is shared with doTerminate:
- * it first interrupts the executing thread, after agent startup it terminates the executor, and
- * the finally block clears it and disposes the controller.
+ * statistics, initialises the agent's API, then executes. The termination state is shared with
+ * doTerminate under a lock: during agent startup a termination interrupts the executing thread and
+ * keeps the series from being run, after startup it terminates the executor. The finally block
+ * clears the state and disposes the controller.
  */
 package com.talnoro.ghTester.remote;
 
@@ -30,6 +31,9 @@
 
 /**
  * Execution job used to execute projects remotely.
+ * <p>
+ * A termination accepted while the agent is starting is final: the item is not run, even if the
+ * agent comes up regardless, and the job fails with a message that names the termination.
  */
 public class RemoteExecutionJob extends AbstractJob {
 	private final ContainerServices m_httpServices;
@@ -38,10 +42,18 @@
 	private final String m_agentUrl;
 	private final Provider<Project> m_project;
 	/**
-	 * Volatile so that a value written in doExecute is seen by doTerminate when that is called on
-	 * another thread.
+	 * Guards the three fields below, which doExecute and doTerminate use from different threads.
 	 */
-	private volatile Runnable m_terminate;
+	private final Object m_terminationLock = new Object();
+	/**
+	 * The executing thread while the agents are being started, otherwise null.
+	 */
+	private Thread m_startingThread;
+	/**
+	 * The executor once the agents are started and until execution has ended, otherwise null.
+	 */
+	private DistributedTestSeriesExecutor m_executor;
+	private boolean m_terminatedWhileStarting;
 	private final SecurityContext securityContext;
 
 	public RemoteExecutionJob(final JobData data,
@@ -65,14 +77,10 @@
 	protected void doExecute() throws GHException {
 		// until the agents are started, termination interrupts the calling thread;
 		// once they are, termination is passed on to the executor.
-		final Thread self = Thread.currentThread();
-
-		m_terminate = new Runnable() {
-			@Override
-			public void run() {
-				self.interrupt();
-			}
-		};
+		synchronized (m_terminationLock) {
+			m_terminatedWhileStarting = false;
+			m_startingThread = Thread.currentThread();
+		}
 
 		final SlaveAgentDefinition agent = new SlaveAgentDefinition(m_agentUrl);
 		final List<SlaveAgentDefinition> agents = Collections.singletonList(agent);
@@ -94,26 +102,38 @@
 		};
 
 		try {
-			// On failure the GHException still passes through the finally block, which clears
-			// m_terminate and disposes the controller.
-			if ( !mc.initialiseSlaveAPIs(agents) ) {
-				throw new GHException("Failed to start all agents.");
+			final boolean started = mc.initialiseSlaveAPIs(agents);
+
+			// On failure the GHException still passes through the finally block, which clears the
+			// termination state and disposes the controller.
+			synchronized (m_terminationLock) {
+				// Checked before the result of the start, because an interrupted start may fail as
+				// well and the termination is then the reason to report.
+				if (m_terminatedWhileStarting) {
+					throw new GHException("Terminated while the agents were starting.");
+				}
+				if ( !started ) {
+					throw new GHException("Failed to start all agents.");
+				}
+
+				// A termination from here on goes to the executor instead of interrupting the thread.
+				m_startingThread = null;
+				m_executor = executor;
 			}
-
-			// Swapped in only after the agents started, so a termination from here on goes to the
-			// executor instead of interrupting the thread.
-			m_terminate = new Runnable() {
-				@Override
-				public void run() {
-					executor.terminate();
-				}
-			};
 
 			executor.execute(mc, getData().getConsole());
 		}
 		finally {
 			// Cleared before disposal so that doTerminate returns false once execution has ended.
-			m_terminate = null;
+			synchronized (m_terminationLock) {
+				m_startingThread = null;
+				m_executor = null;
+				if (m_terminatedWhileStarting) {
+					// The interrupt was meant for the agent startup only and must not disturb the
+					// disposal or whatever this thread does next.
+					Thread.interrupted();
+				}
+			}
 			mc.dispose();
 		}
 	}
@@ -125,14 +145,22 @@
 
 	@Override
 	public boolean doTerminate(final TerminationTrigger trigger) {
-		// The field is read once into a local, so a concurrent reset to null between the check and
-		// the run cannot cause a NullPointerException.
-		Runnable terminate = m_terminate;
-		if (terminate != null) {
-			terminate.run();
+		final DistributedTestSeriesExecutor executor;
+		synchronized (m_terminationLock) {
+			if (m_startingThread != null) {
+				// Interrupted under the lock, so the interrupt cannot arrive after the startup.
+				m_terminatedWhileStarting = true;
+				m_startingThread.interrupt();
+				return true;
+			}
+			executor = m_executor;
+		}
+		if (executor != null) {
+			// Called without the lock, so a slow executor cannot hold up the end of doExecute.
+			executor.terminate();
 			return true;
 		}
-		// Reached before doExecute has set a terminate action or after it has finished, when there
+		// Reached before doExecute has registered its thread or after it has finished, when there
 		// is nothing to stop.
 		return false;
 	}
